The expiry month and expiry year spinners in the payment form are set up by two near-identical copies of the same code. The dropdown height cap is written out twice, and so is the rule that skips the first selection event and validates the date only once the other spinner holds a number. A fix to one spinner can easily miss the other. Each rule should live in one place that serves both spinners. What the user sees must stay exactly as it is, including when validation runs and how tall the dropdowns are.

The form asks for the card's expiry date through two spinners, `mSpMonthDate` and `mSpYearDate`. They are meant to behave as a pair: both have a hint as their first entry, both have a capped dropdown, and both trigger the same checks when the user picks a value. The code never says they are a pair, though. It says everything once for the month and again for the year, and the reader has to compare the copies to find out whether they differ.

The first duplication is the popup height. Each spinner gets its own try block that looks up the `mPopup` field of `Spinner` by reflection, makes it accessible, casts the value to `ListPopupWindow` and calls `setHeight(500)`. Each block catches the same four throwables and prints the stack trace. The only thing that varies is the spinner passed to `popup.get`. The explanation of why reflection is used sits in the month copy alone, so someone who lands on the year copy gets no help.

The second duplication is the selection listener. The month listener skips its first event, then reads the year spinner, and if that value is numeric it calls `validateExpirationDate` and `checkIfAllCreditCardFieldsAreValid`. The year listener does the same with the month spinner. The comment in the year copy even says that it mirrors the month listener, which is an admission that the two must be kept in step by hand.

The third piece is a consequence of the second. Because the skip logic is copied, its state is too: the view carries `isSpinnerMonthInitialization` and `isSpinnerYearInitialization` as fields. Each is read and cleared by exactly one listener, and nothing about the form as a whole depends on them. They belong to the listeners, and keeping them on the view makes them look like shared form state that other methods might care about.

The risk is ordinary drift. If somebody changes the height to suit a different screen, or adjusts the condition under which validation starts, they have to remember the second copy. If they forget, the month and year dropdowns differ in size, or a date is checked when the year changes but not when the month does. Neither mistake fails to compile, and both are easy to miss in review because each copy looks complete on its own.

For the height I want one private method, `limitPopupHeight`, that takes the spinner. The reflection, the cast, the value 500 and the catch clause move there unchanged, and the explanation becomes its doc comment so that it covers both uses. Each call stays where its block stands now, between creating the adapter and calling `setAdapter`, so the order of operations for each spinner is the same. If reflection fails, the exception is still caught and printed inside the method, and the adapter is still set afterwards.

For the listeners I want a factory, `createExpiryDateListener`, that takes the other spinner of the pair. The month spinner receives a listener that looks at the year, and the year spinner receives one that looks at the month. The anonymous class holds its own `isInitialization` flag, starting at true, so each call to the factory gives a listener with independent state. That independence is the point to get right: a single flag shared between both would let the first event of one spinner clear the skip for the other.

I considered one listener object set on both spinners that works out which one fired from the `parent` argument. It would need either two flags again or some lookup keyed by view, plus a branch to choose the opposite spinner. That brings back the month and year cases I am trying to get rid of. Passing the opposite spinner in when the listener is created settles that question once, at the two lines where the listeners are attached.

I also considered folding the whole setup of a spinner, including the hint and the adapter, into one method. Those lines are short, and they differ in where the values and the hint come from, so the gain is small compared with the two blocks above. Leaving them as they are keeps each spinner's data source readable in place and limits this work to the logic that really repeats.

Take the normal path first. Both spinners have already delivered their initial event, the year spinner holds "27", and the user picks "05" as the month. At present the month flag is false, the listener reads "27", `StringUtils.isNumeric` accepts it, and the date check runs, followed by the card fields check. With the new listener `isInitialization` is false, `otherSpinner` is the year spinner, the same "27" is read and accepted, and the same two calls run in the same order.

Now take the case where the year spinner still shows its hint, say "Year". Picking "05" today reads "Year", `isNumeric` returns false, and nothing is validated, so the user is not told off for a half-filled date. The new condition gives false for the same text and also does nothing. The first event of all, fired as the spinner initializes, clears the flag and stops there in both versions, even if the other spinner happens to hold a number at that moment.

There is one subtle difference in lifetime. The flags live as long as the view today, whereas the new one lives as long as its listener. If `initListener` were run a second time on the same view, the new listeners would skip one more event, while the old fields would already be false. The method is private and is probably called once during construction, which is worth confirming. Under that assumption the two lifetimes coincide.

Nothing public changes. The payment view of this program creates the form through its constructor and asks it for its presenter through `getPresenter`, and neither signature is affected. The fields that disappear are private, as are the two new methods. No import is needed either, because `Field`, `ListPopupWindow`, `AdapterView` and `StringUtils` are all still used, only in one place each for this logic. I mark the factory's parameter `final` so that the anonymous class can capture it under older language levels as well.

A test should pin down the listener rule for both directions: the first event on each spinner triggers no check, a later event triggers none while the other spinner shows its hint, and a later event triggers both checks once the other value is numeric. It should also deliver the first month event before any year event and verify that the year spinner still skips its own first one, since that would catch an accidentally shared flag. The popup height depends on a private platform field, so I would check it by opening both dropdowns on a device.

@@ -151,12 +151,6 @@
   private Double mTotalPrice;
   private DialogFragment mDialogBirthDateFragment;
   private FragmentManager mFragmentManager;
-  /**
-   * Each of these two flags stays true until its expiry spinner delivers its first selection
-   * event. That first event is consumed only to clear the flag, so no validation runs for it.
-   */
-  private boolean isSpinnerMonthInitialization = true;
-  private boolean isSpinnerYearInitialization = true;
   private DateHelper mDateHelper;
   private String mExpirationMonthHintSpinner;
   private String mExpirationYearHintSpinner;
@@ -366,17 +360,7 @@
     // position 1. If getAllMonth returns n months, the adapter holds n + 1 entries.
     months.add(0, mExpirationMonthHintSpinner);
     SpinnerAdapter spinnerMonthAdapter = BaseAdaptersFactory.createStringAdapterWithHint(mContext, months);
-    // Resizing the spinner popup height
-    try {
-      // Uses reflection to reach Spinner's private mPopup field and cap the dropdown height
-      // (ListPopupWindow.setHeight takes pixels). If the field is missing or holds another type,
-      // the exception is printed and the spinner keeps its default popup height.
-      Field popup = Spinner.class.getDeclaredField("mPopup");
-      popup.setAccessible(true);
-      ((ListPopupWindow) popup.get(mSpMonthDate)).setHeight(500);
-    } catch (NoClassDefFoundError | ClassCastException | NoSuchFieldException | IllegalAccessException e) {
-      e.printStackTrace();
-    }
+    limitPopupHeight(mSpMonthDate);
     mSpMonthDate.setAdapter(spinnerMonthAdapter);
 
     // Years spinner
@@ -385,15 +369,23 @@
     // getFollowingYearsFromNow.
     years.add(0, mExpirationYearHintSpinner);
     SpinnerAdapter spinnerYearAdapter = BaseAdaptersFactory.createStringAdapterWithHint(mContext, years);
-    // Resizing the spinner popup height
+    limitPopupHeight(mSpYearDate);
+    mSpYearDate.setAdapter(spinnerYearAdapter);
+  }
+
+  /**
+   * Uses reflection to reach Spinner's private mPopup field and cap the dropdown height
+   * (ListPopupWindow.setHeight takes pixels). If the field is missing or holds another type, the
+   * exception is printed and the spinner keeps its default popup height.
+   */
+  private void limitPopupHeight(Spinner spinner) {
     try {
       Field popup = Spinner.class.getDeclaredField("mPopup");
       popup.setAccessible(true);
-      ((ListPopupWindow) popup.get(mSpYearDate)).setHeight(500);
+      ((ListPopupWindow) popup.get(spinner)).setHeight(500);
     } catch (NoClassDefFoundError | ClassCastException | NoSuchFieldException | IllegalAccessException e) {
       e.printStackTrace();
     }
-    mSpYearDate.setAdapter(spinnerYearAdapter);
   }
 
   private void initListener() {
@@ -445,52 +437,35 @@
       }
     });
     /// END COFINOGA.
-    mSpMonthDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    mSpMonthDate.setOnItemSelectedListener(createExpiryDateListener(mSpYearDate));
+    mSpYearDate.setOnItemSelectedListener(createExpiryDateListener(mSpMonthDate));
+  }
+
+  /**
+   * Builds the listener for one expiry spinner; otherSpinner is the other one of the pair. A
+   * change validates only once otherSpinner holds a real value: StringUtils.isNumeric is false for
+   * null and for non-digit text, so nothing is checked while it still shows its hint.
+   */
+  private AdapterView.OnItemSelectedListener createExpiryDateListener(final Spinner otherSpinner) {
+    return new AdapterView.OnItemSelectedListener() {
+      private boolean isInitialization = true;
+
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The first selection event comes from the spinner initialization and is skipped
-        if (!isSpinnerMonthInitialization) {
-          // A month change validates only once the year also holds a real value.
-          // StringUtils.isNumeric is false for null and for non-digit text, so while the year
-          // spinner still shows its hint, nothing is checked.
-          String year = (String) mSpYearDate.getSelectedItem();
-          // We only compute if the year is numeric -> Means not the default value.
-          if (StringUtils.isNumeric(year)) {
-            // validateExpirationDate first shows or hides the error label, and then the full card
-            // check runs with the new date.
-            validateExpirationDate();
-            mPaymentMethodBaseTextWatchersClient.checkIfAllCreditCardFieldsAreValid();
-          }
-        } else {
-          isSpinnerMonthInitialization = false;
+        if (isInitialization) {
+          isInitialization = false;
+        } else if (StringUtils.isNumeric((String) otherSpinner.getSelectedItem())) {
+          // validateExpirationDate first shows or hides the error label, and then the full card
+          // check runs with the new date.
+          validateExpirationDate();
+          mPaymentMethodBaseTextWatchersClient.checkIfAllCreditCardFieldsAreValid();
         }
       }
 
       @Override public void onNothingSelected(AdapterView<?> parent) {
 
       }
-    });
-
-    mSpYearDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The first selection event comes from the spinner initialization and is skipped
-        if (!isSpinnerYearInitialization) {
-          // Mirrors the month listener: a year change validates only once the month spinner holds
-          // a numeric entry.
-          String month = (String) mSpMonthDate.getSelectedItem();
-          // We only compute if the month is numeric -> Means not the default value.
-          if (StringUtils.isNumeric(month)) {
-            validateExpirationDate();
-            mPaymentMethodBaseTextWatchersClient.checkIfAllCreditCardFieldsAreValid();
-          }
-        } else {
-          isSpinnerYearInitialization = false;
-        }
-      }
-
-      @Override public void onNothingSelected(AdapterView<?> parent) {
-
-      }
-    });
+    };
   }
   //////////////////////
   // METHOD Pass to view from Presenter
